Division in the expression interpreter only handles Double, Long and Integer properly. Any other numeric operand falls through to integer division on its truncated value, and the result is an Integer. So 7.5f divided by 2 gives 3 instead of 3.75. A BigInteger too large for an int is cut to its low bits before dividing, and a BigDecimal loses its fraction. Division should keep the precision of Float, BigInteger and BigDecimal operands and return a result of the matching type. The results for Double, Long and Integer operands must not change.

Today `calculate` picks its result type with two questions. If either operand is a `Double`, it divides the `doubleValue()`s and returns a `Double`. Otherwise, if either operand is a `Long`, it divides the `longValue()`s. Everything else goes to `Integer.valueOf(number.intValue() / number2.intValue())`. That last branch quietly catches every `Number` subclass the first two checks do not name.

For `Float` this is plainly wrong. A `Float` is not a `Double`, so a `7.5f` operand is truncated by `intValue()` to 7, and 7.5f / 2 returns `Integer` 3.

For `BigInteger` it is worse. A value like 10^20 divided by `Integer` 2 goes through `intValue()`, which keeps only the low 32 bits. The quotient is unrelated to the real one.

A `BigDecimal` such as 1 divided by 3 becomes `Integer` 0. The interpreter accepts any `Number` through this signature, so these values can arrive whenever a literal or host value uses one of these types.

What I want is an ordered set of type rules, in the same spirit as the existing widening. `Double` still wins first, so every case that returns a `Double` today still returns the same `Double`. After that, `BigDecimal` wins, then `Float`, then `BigInteger`, and then the existing `Long` and `Integer` branches run unchanged.

I put `BigDecimal` ahead of `Float` because a decimal operand carries exact digits that a float would throw away. I put `BigInteger` after `Float` because a float divided by a big integer is still a fractional quantity, and integer division would be the surprising answer there. `Long` and `Integer` stay last and are reached exactly as before.

One alternative is to route everything that is not `Double` through `doubleValue()`. That fixes `Float`, but it changes the answer for the integer types the tests rely on: 7 / 2 must stay `Integer` 3. It also loses precision for large `BigInteger` values. Another option is to convert everything to `BigDecimal`. That would change every existing result type. Keeping the existing branches and adding narrowly typed ones in front of the integer fallback is the smallest change that fixes the gaps.

For `BigDecimal` division I need a `MathContext`. A plain `divide` throws when the quotient does not terminate, as with 1 / 3. I'll use `MathContext.DECIMAL128`, which gives 34 significant digits. So 1 / 3 yields 0.3333… to 34 digits instead of `Integer` 0.

Mixed operands need widening helpers. `toBigDecimal` returns a `BigDecimal` as is and wraps a `BigInteger` exactly. It takes `Long`, `Integer`, `Short` and `Byte` through `longValue()` so no digits are lost, and anything else through `BigDecimal.valueOf(doubleValue())`.

`toBigInteger` is only reached when neither operand is `Double`, `BigDecimal` or `Float`. In that case `longValue()` is safe for the non-`BigInteger` side. A small `isIntegral` check keeps the list of integral box types in one place.

Division by zero keeps its current character. `BigInteger` and `BigDecimal` throw `ArithmeticException`, as `int` and `long` division do today. A `Float` divided by zero yields an infinity, matching the `Double` branch. A `Float` NaN or infinity mixed with a `BigDecimal` cannot become a decimal, and `BigDecimal.valueOf` will throw `NumberFormatException`. That is an edge I accept, because no exact decimal answer exists for it.

The odd state bookkeeping at the top of `calculate` stays exactly as it is: the `flowSeed` update, the `i % 2 == 0` branch and the `flowState` update in the `Double` branch. The new branches return from inside the non-`Double` branch, just as the `Long` and `Integer` returns already do, so they touch that state no differently.

Here are example values under the new rules. `Float` 7.5 / `Integer` 2 gives `Float` 3.75, where it used to give `Integer` 3. `BigInteger` 10^20 / `Integer` 2 gives `BigInteger` 5×10^19 instead of a truncated int quotient. `Integer` 7 / `Integer` 2 still gives 3, and `Double` 7.0 / `Integer` 2 still gives 3.5, as the interpreter tests expect.

The test should pin down four things. It should check the `Float` result type and value, and a `BigInteger` quotient beyond the long range. It should check a non-terminating `BigDecimal` quotient against `MathContext.DECIMAL128`. It should also cover mixed `BigDecimal`/`Long` operands, to confirm the long side is widened without loss.

The change needs imports for `BigDecimal`, `BigInteger` and `MathContext`, the new branches in `calculate`, and the helpers next to `sneakyThrow`. A short comment above `calculate` will state the type rules, because the order of the checks is now the whole contract.

@@ -1,4 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideOperator extends ArithmeticOperator {
     private static int flowState = 0;
@@ -91,6 +95,8 @@
         return symbol;
     }
 
+    // Result type: Double if either operand is a Double, then BigDecimal, Float,
+    // BigInteger and Long in that order; otherwise Integer.
     @Override
     public final Number calculate(Number number, Number number2) {
         int i = flowState + 31;
@@ -99,6 +105,15 @@
             boolean z = number instanceof Double;
             throw null;
         } else if (!(number instanceof Double) && !(number2 instanceof Double)) {
+            if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+                return toBigDecimal(number).divide(toBigDecimal(number2), MathContext.DECIMAL128);
+            }
+            if (number instanceof Float || number2 instanceof Float) {
+                return Float.valueOf(number.floatValue() / number2.floatValue());
+            }
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number).divide(toBigInteger(number2));
+            }
             if (!(number instanceof Long) && !(number2 instanceof Long)) {
                 return Integer.valueOf(number.intValue() / number2.intValue());
             }
@@ -110,6 +125,33 @@
         }
     }
 
+    // Widens an operand to BigDecimal, keeping integral values exact.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    // Only used when neither operand is a Double, Float or BigDecimal.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
